When a waypoint object arrives without a latitude or a longitude, reading it succeeds and the coordinate silently keeps its default. The result looks like a real position, so a route can be computed through a place nobody asked for.

Code that needs complete positions should be able to ask for a strict way of reading waypoints. A latitude or longitude that is absent or JSON null is then refused with a parse error naming what is missing and the waypoint's title. Strict reading is opt-in: existing callers, including waypoint lists, keep today's tolerant behaviour, and written JSON does not change.

The read method starts from a fresh Waypoint and fills fields as keys turn up. The comment beside the latitude case says it outright: a missing key leaves the field at its Waypoint default. Nothing after endObject looks at which keys were actually met, so the method returns a half-filled waypoint exactly as it returns a complete one. The caller has no means of telling them apart afterwards, because a default coordinate is also a legal coordinate, probably 0.0, which is a real line on the map.

That is why the knowledge has to be captured inside read. Checking the finished waypoint for zero would be wrong in the other direction: a point on the equator or on the Greenwich meridian would be refused although the sender gave both numbers. Only the loop knows whether a key was present, so I keep two local booleans, hasLatitude and hasLongitude, and settle the matter once the object has been closed.

I do not want to turn this on for everybody. GsonProvider registers the result of getInstance for Waypoint, and the request and list adapters hold the same shared instance, so a check added there would make inputs that are accepted today start failing. The shared instance therefore stays tolerant, and a second one, obtained through getStrictInstance, carries a final requireCoordinates flag set to true. I prefer a separate instance to a setter on the existing one, since flipping a flag on a shared object would change the behaviour of every holder at once. The consequence is that a list read through the list adapter remains tolerant; a caller who wants strictness registers or calls the strict adapter for single waypoints.

The flag needs a constructor that takes it, and that has a side effect worth minding. At the moment the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare another, that one disappears, and getInstance as well as any outside code saying new WaypointGsonAdapter() would stop compiling. I declare the public no-argument constructor explicitly and have it delegate with false, while the one taking the boolean stays private so that the named factory remains the only way to the strict form.

A JSON null for a coordinate deserves the same treatment as an absent key, because it gives no position either. I do not know from here what JsonReaders.readDouble makes of a null, and I would rather not lean on it. Peeking at the token before the call answers the question without consuming anything, and the call itself then runs just as it does now. Assigning the boolean on every occurrence, instead of only ever raising it, also means that with a repeated key the last value decides, which matches how the field itself is overwritten.

Take an object with title "via" and latitude 48.5 and no longitude. Under the present lines, read returns a waypoint whose type is "via", whose latitude is 48.5 and whose longitude is whatever Waypoint starts with. The shared instance goes on returning exactly that. The strict instance reaches the end with hasLatitude true and hasLongitude false, and throws a JsonParseException saying "Missing longitude in waypoint with title: via". With title "origin", latitude 0.0 and longitude 0.0, both booleans are true and both instances return the waypoint, which is the case that a comparison with zero would get wrong.

For the exception I choose JsonParseException from Gson, the library this adapter already builds on. It is unchecked and says what is the matter: the JSON is well formed but does not describe a usable waypoint. The check runs after endObject, so the title is known whatever order the keys come in, and the message can name both coordinates when both are absent. If the title is missing too, the message probably just ends in "null", which is still readable.

I leave out a range check on the values. Refusing a latitude of 120 may be sensible one day, but it is a different rule from requiring that a coordinate be present, and mixing them would blur what strict means here. The existing early return of null also stays ahead of the new code, so an absent waypoint, as opposed to an incomplete one, is not an error in either form. I put that in the comment on the factory.

Tests should pin down both sides. For the strict instance: a missing latitude, a missing longitude, both missing, and an explicit null each throw with the right coordinate named, while zeros and keys in reverse order pass. For the shared instance: the object lacking a longitude still reads without an exception. One more assertion that getInstance and getStrictInstance return different objects guards against the two forms being merged by accident.

@@ -5,6 +5,7 @@
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +24,40 @@
      */
     private static WaypointGsonAdapter instance = null;
 
+    /**
+     * Created on the first getStrictInstance call.
+     */
+    private static WaypointGsonAdapter strictInstance = null;
+
+    /**
+     * Whether read rejects a waypoint object that lacks a latitude or a longitude.
+     */
+    private final boolean requireCoordinates;
+
+    public WaypointGsonAdapter() {
+        this(false);
+    }
+
+    private WaypointGsonAdapter(boolean requireCoordinates) {
+        this.requireCoordinates = requireCoordinates;
+    }
+
     public static WaypointGsonAdapter getInstance() {
         if (instance == null) {
             instance = new WaypointGsonAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Returns an adapter whose read throws a JsonParseException when the latitude or the longitude
+     * is absent or JSON null. A JSON null in place of the whole waypoint is still read as null.
+     */
+    public static WaypointGsonAdapter getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new WaypointGsonAdapter(true);
+        }
+        return strictInstance;
     }
 
     @Override
@@ -39,6 +69,8 @@
         }
 
         Waypoint waypoint = new Waypoint();
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -48,11 +80,13 @@
                     waypoint.type = JsonReaders.readString(jsonReader);
                     break;
                 case "latitude":
-                    // The coordinates are read as doubles, and a missing key leaves the field at
-                    // its Waypoint default.
+                    // The coordinates are read as doubles. A missing key leaves the field at its
+                    // Waypoint default, which only the strict instance rejects.
+                    hasLatitude = jsonReader.peek() != JsonToken.NULL;
                     waypoint.latitude = JsonReaders.readDouble(jsonReader);
                     break;
                 case "longitude":
+                    hasLongitude = jsonReader.peek() != JsonToken.NULL;
                     waypoint.longitude = JsonReaders.readDouble(jsonReader);
                     break;
                 default:
@@ -63,7 +97,25 @@
             }
         }
         jsonReader.endObject();
+        if (requireCoordinates) {
+            checkCoordinates(waypoint, hasLatitude, hasLongitude);
+        }
         return waypoint;
+    }
+
+    private static void checkCoordinates(Waypoint waypoint, boolean hasLatitude,
+            boolean hasLongitude) {
+        if (hasLatitude && hasLongitude) {
+            return;
+        }
+        String missing = "latitude and longitude";
+        if (hasLatitude) {
+            missing = "longitude";
+        } else if (hasLongitude) {
+            missing = "latitude";
+        }
+        throw new JsonParseException(
+                "Missing " + missing + " in waypoint with title: " + waypoint.type);
     }
 
     @Override
